When a first-page search request fails or returns something that can't be parsed, the callback still wipes the fragment's list down to the bare header row before it looks at the result. A pull-to-refresh that fails on a flaky connection therefore throws away results the user was already reading, and leaves only a toast or the VIP prompt. Callers need a way to ask that a failed first page keep the rows already listed. Existing callers, which pass only page, keyword and title, should behave exactly as they do now.

Today `onSuccess` stops the refresh spinner, parses the response into a `VerbalTrickListPageBean`, and then does the first-page rebuild unconditionally whenever `page == 1`. It clears `getItemList(fragment)` and adds a ViewType 1 header carrying `keyWord`. Only after that does it check `pageBean != null && pageBean.code == 200`. The comment on the rebuild says so outright: the list is cleared and given its header row before the result is checked. So a first page that comes back with code 500, code 1006, or a body the parser turns into null still empties the list. The failure branch then only calls `loadMoreEnd()` and shows the message.

That order is the cause. For a first load it makes no difference, because there is nothing to lose. For a refresh of a list that already shows results it is destructive: the data is gone because the replacement failed, not because the server returned an empty page. The wanted outcome is an opt-in way to say "if this first page fails, leave what is there".

The constructor is what the fragment calls, as `new VerbalTrickPageCallback(f, page, keyWord, type)`, so the four-argument form has to stay and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor with the option set to false. The option lives in a public final boolean field alongside `page`, `keyWord` and `title`, matching how the class already exposes its request parameters.

A different fix suggests itself: move the whole page-1 rebuild inside the success branch. That would change behaviour for every existing caller. On a failed first page the list would no longer be reduced to its header, and I cannot be sure nothing relies on that. Making it an option keeps the default byte-for-byte the same.

To express the decision once, I compute `succeeded` right after parsing. It is exactly the old condition, `pageBean != null && pageBean.code == 200`, and the success branch then tests `succeeded` instead of repeating it. From that I derive whether to keep the items. Keeping applies when the option is on, the response did not succeed, and the fragment's list is not empty. The rebuild then runs when `page == 1 && !keepItems`.

The emptiness check is a deliberate edge case. If the very first load fails and nothing has been listed yet, there is nothing worth keeping. Skipping the rebuild would leave the list without its header row, which the default path always provides. In that case the rebuild runs just as it does today.

With the option on, a successful first page behaves exactly as before. `keepItems` is false whenever `succeeded` is true, so the list is cleared and the header, then the empty-state or ViewType 2 rows, are added. `setNewData` is called and the page-size check runs. Later pages are untouched because the rebuild was only ever for `page == 1`.

In the failure branch I leave the first page calling `loadMoreEnd()` even when rows are kept. The kept rows may span several earlier pages. The fragment has probably reset its page counter to 1 for the refresh, so re-enabling load-more there would likely fetch page 2 again and append duplicates. Ending load-more is the safe choice. Kept rows are not handed to the adapter again; they are already what it shows. The later-page path, which sets the page back with `setPage(fragment, page - 1)` and calls `loadMoreFail()`, is unchanged. The 1006 VIP prompt and the toast are unchanged too, so the user still learns the refresh failed unless the response did not parse.

One limit is worth stating. The keyword-less retry after an empty first page is started through `searchTricks`, which builds its own callback with the four-argument constructor. That retry therefore runs with the default. This does not conflict with the option, because the retry only happens after a successful response, and at that point the list has already been rebuilt.

Comments that become false need mending. The rebuild comment now has to say the list is cleared unless a failed response keeps it. The failure-branch comment should note that load-more ends whether the rows were kept or cleared. The class header describes page 1 as always rebuilding, so it gains a sentence about the option.

Two examples. Suppose the list already holds a header and 20 result rows, and a refresh with the option on returns code 500. Today the list becomes one header row, `loadMoreEnd()` is called and a toast appears. With the option on, `keepItems` is true, so the 21 rows stay, and the same `loadMoreEnd()` and toast follow. Now suppose the same 500 on the first load, with an empty list. Both today and with the option on, the list gets its one header row and load-more ends.

A test should pin down several things. The four-argument constructor leaves `keepItemsOnFailure` false, and a failed page 1 still yields a one-row header list. With the option on, a failed or null-parsed page 1 leaves a non-empty list untouched, while an empty list still gets its header. A successful page 1 rebuilds regardless of the option. For page 2 and beyond, the option has no effect on rows, page rollback or `loadMoreFail()`.

@@ -4,6 +4,8 @@
  * row (ViewType 1, carrying the keyword), then either an empty-state row (ViewType 4) or one
  * ViewType 2 row per result, and hands the list to the adapter. Later pages append and notify. The
  * adapter's load-more state is ended, completed or failed according to the result size and code.
+ * A caller may ask for a failed first page to keep the rows already listed instead of clearing
+ * them down to the header row.
  */
 package app.listeners;
 
@@ -27,11 +29,23 @@
 
     public final String title;
 
+    /**
+     * When true, a failed or unparsed first page leaves the rows already in the fragment's list in
+     * place instead of clearing them down to the header row. An empty list is still rebuilt.
+     */
+    public final boolean keepItemsOnFailure;
+
     public VerbalTrickPageCallback(VerbalTrickListFragment fragment, int page, String keyWord, String title) {
+        this(fragment, page, keyWord, title, false);
+    }
+
+    public VerbalTrickPageCallback(VerbalTrickListFragment fragment, int page, String keyWord, String title,
+                                   boolean keepItemsOnFailure) {
         this.fragment = fragment;
         this.page = page;
         this.keyWord = keyWord;
         this.title = title;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -41,8 +55,14 @@
             VerbalTrickListFragment.getRefreshLayout(fragment).setRefreshing(false);
         }
         VerbalTrickListPageBean pageBean = (VerbalTrickListPageBean) new JsonParser<VerbalTrickListPageBean>().parse(data, VerbalTrickListPageBean.class);
-        if (page == 1) {
-            // The list is cleared and given its header row before the result is checked.
+        boolean succeeded = pageBean != null && pageBean.code == 200;
+        // A list that holds nothing yet is rebuilt even when kept, so it always starts with its
+        // header row.
+        boolean keepItems = keepItemsOnFailure && !succeeded
+                && !VerbalTrickListFragment.getItemList(fragment).isEmpty();
+        if (page == 1 && !keepItems) {
+            // The list is cleared and given its header row before the result is checked, unless a
+            // failed response was asked to keep the rows already listed.
             VerbalTrickListFragment.getItemList(fragment).clear();
             VerbalTrickListItemBean listItemBean = new VerbalTrickListItemBean();
             listItemBean.ViewType = 1;
@@ -50,7 +70,7 @@
             VerbalTrickListFragment.getItemList(fragment).add(listItemBean);
         }
 
-        if (pageBean != null && pageBean.code == 200) {
+        if (succeeded) {
             // An empty first page clears the keyword. If retry is enabled, it turns retry off
             // first and then searches page 1 again without a keyword under the same title, so the
             // retried search cannot trigger another retry.
@@ -97,7 +117,8 @@
                 VerbalTrickListFragment.getAdapter(fragment).loadMoreComplete();
             }
         } else {
-            // On a failed or unparsed response, the first page just ends load-more.
+            // On a failed or unparsed response, the first page just ends load-more, whether its
+            // rows were kept or cleared; kept rows are already what the adapter shows.
             if (page == 1) {
                 VerbalTrickListFragment.getAdapter(fragment).loadMoreEnd();
             } else {
